The yes/no step in registration always starts blank. When the shared patient record already holds an answer, for example because the user went past this step and then came back, both buttons show as unselected and the body image does not match the earlier choice. The activity also treats the step as unanswered and makes the user answer again.

The view should show an answer already stored in the patient record (1 for yes, 2 for no) as if it had just been clicked. The activity should be able to ask for this again when it reuses the view. Click behaviour must stay the same.

Today the only way this view gets a selection is the click handler. `onClick` resets both buttons to the semi-transparent `bgNormalContainerColor` and gives the pressed one `bgCheckedMaleColor`. It then loads one of four body drawables into the `ImageLoaderView`, chosen by yes or no and by `mPatient.gender`, and sets `isChecked` and `isClicked`. Nothing reads the other direction. `onBackAnimation` writes the answer into `mPatient.isDiagnose` as 1 or 2, but no code ever turns that stored value back into a selected button. `initData` only starts the location loop.

The activity gates progress on `isChecked()`, which reports `isClicked`. A freshly bound view therefore always reads as unanswered, even when the patient record already says yes or no. Take a patient with `gender == 1` and `isDiagnose == 1` who comes back to this step. Today both buttons show `0x99ffffff`, the body image is whatever the layout shows by default, and `isChecked()` returns false, so the activity blocks until the user taps yes again. What I want is the yes button opaque white, the male hands-up image loaded, `isChecked()` true, and a later `onBackAnimation` writing 1 again and running the base transition.

The click handler already holds all the state changes a selection needs. Pulling them out into one method that takes the answer as a boolean lets both a click and a restore use exactly the same steps. That method, `showAnswer(boolean yes)`, calls `resetCheck()`, sets the two button colours the same way the two `case` branches do now, loads the body image, and sets `isChecked` to the answer and `isClicked` to true. `onClick` then just maps the pressed id to true or false.

The image choice repeats the same cast chain four times, and only the drawable differs. I move it into `showBodyImage(boolean handsUp)`, which does the cast once and picks one of the same four drawables with the same test, `mPatient.gender == 1`. Any other gender still gets the female images. The existing comments about the gender rule and the expected layout shape belong to that code, so they move with it and stay accurate. The resource ids and the cast stay exactly as they are.

Restoring goes into a public `restoreAnswer()`. It reads `mPatient.isDiagnose`, calls `showAnswer(true)` for 1 and `showAnswer(false)` for 2, and does nothing for any other value, so a record that was never answered still gives a blank view. Those two values are the only ones `onBackAnimation` ever writes, so the mapping matches exactly what this view stores. I make the method public because the activity probably reuses view instances when the user moves back and forth. In that case it needs a way to ask for the restore again once the record is set. The users of the view must call it by that name.

`initData` calls `restoreAnswer()` so that a newly bound view picks up a stored answer with no help from the activity. The `@AfterViews` method runs once the buttons and, probably, the base class's `mLayoutBodyAfterAnimation` are bound, so the button and image calls are safe there. What I cannot rely on is that `mPatient` is already assigned at that point. It lives in the base class and is probably handed in by the activity. For that reason `restoreAnswer()` returns early when `mPatient` is null. That is not a general null guard: an unassigned record at bind time means there is nothing to restore yet, and the activity can call the method again later. I place the call before `getLocationLoop()`. The comment says the generated subclass moves that call onto a background thread, so the restore happens on the thread that binds the views. I keep the existing comment next to the location call so it still refers to the right line.

I considered another route: leave the click handler alone and have `restoreAnswer()` call `onClick` with one of the buttons. That would tie restoring to the view ids and to a method that exists to be a click target. It would also keep the four copies of the image code, so any later change to the drawables would have to be made in four places. The shared method is the cleaner shape.

There are a few edge cases. Restoring sets `isClicked`, so `isChecked()` now means "an answer is selected, by a click or from the record" and no longer "a button was clicked". That is what the activity's check really wants, and the javadoc on `isChecked()` and the comment on `isClicked` must say so. A restore followed by a click behaves like two clicks in a row, because `showAnswer` always resets both buttons first. A stored 2 restores the no button. The comment in `onBackAnimation` about the no-click case is still true: only when nothing was clicked or restored does `isChecked` stay false, and then 2 is written. The only difference is that a restored yes now keeps its 1 instead of being overwritten with 2.

One small difference in order: the no branch used to set `isChecked` before loading the image, and now the image loads first. Nothing reads `isChecked` while the image loads, so no caller sees a change. `isClicked` is still set at the end of every handled click, as before.

Compare two inputs under the new code. With `gender == 2` and `isDiagnose == 2`, binding the view leaves yes at `0x99ffffff` and makes no opaque white, loads `icon_register_female_body`, and `isChecked()` returns true. Today the same record gives two dim buttons and false. With `isDiagnose == 0`, the view starts blank and `isChecked()` returns false, exactly as today.

A test should pin down three things. For each gender combined with `isDiagnose` 1 and 2, restoring selects the right button and drawable and makes `isChecked()` true. Any other `isDiagnose` value, or a null `mPatient`, leaves both buttons dim and `isChecked()` false. `onBackAnimation` after a restored yes keeps `isDiagnose` at 1 and returns the base result, and after a restored no it returns false.

The class comment at the top describes only clicks as the source of the selection, so I update it to mention the restore as well.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question during registration with two colour buttons and records the answer in the
  * shared patient record. A click highlights the chosen button, dims the other, swaps the body
- * image to match the patient's gender and stores the choice; isChecked() then reports whether any
- * click has happened. onBackAnimation turns the choice into mPatient.isDiagnose and lets the base
+ * image to match the patient's gender and stores the choice; isChecked() then reports whether an
+ * answer is selected. An answer already stored in mPatient.isDiagnose (1 yes, 2 no) is shown the
+ * same way when the view is bound, or when restoreAnswer() is called again by the activity.
+ * onBackAnimation turns the choice into mPatient.isDiagnose and lets the base
  * transition run only for a yes.
  */
 package com.evdetec.patient.access.register.view;
@@ -39,7 +41,7 @@
     private int[] bgCheckedMaleColor = new int[]{Color.WHITE, Color.WHITE};
     private boolean isChecked;
     /**
-     * Set by any click, unlike isChecked, which holds the answer itself.
+     * Set by any click or restored answer, unlike isChecked, which holds the answer itself.
      */
     private boolean isClicked;
 
@@ -49,51 +51,73 @@
 
     @AfterViews
     void initData() {
+        // Shows an answer the patient record already holds, so returning to this step keeps it.
+        restoreAnswer();
         // Runs after the views are bound; the subclass moves this call onto a background thread.
         getLocationLoop();
     }
 
     @Click({R.id.effectBtn_yes, R.id.effectBtn_no})
     void onClick(View view) {
-        resetCheck();
         switch (view.getId()) {
             case R.id.effectBtn_yes:
-                mEffectBtnYes.setBgColor(bgCheckedMaleColor);
-                mEffectBtnNo.setBgColor(bgNormalContainerColor);
-                // Gender 1 selects the male image; any other value, including an unset one, gets
-                // the female image.
-                if (mPatient.gender == 1) {
-                    // Expects the after-animation layout's first child to be a ViewGroup whose
-                    // second child is an ImageLoaderView; any other layout shape fails here with a
-                    // cast or null error.
-                    ImageLoaderView imageLoaderView = (ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(1);
-                    imageLoaderView.loadLocalDrawable(R.drawable.icon_register_male_body_hands_up);
-                } else {
-                    ImageLoaderView imageLoaderView = (ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(1);
-                    imageLoaderView.loadLocalDrawable(R.drawable.icon_register_female_body_hands_up);
-                }
-
-                isChecked = true;
+                showAnswer(true);
                 break;
             case R.id.effectBtn_no:
-                mEffectBtnYes.setBgColor(bgNormalContainerColor);
-                mEffectBtnNo.setBgColor(bgCheckedMaleColor);
-                isChecked = false;
-                if (mPatient.gender == 1) {
-                    ImageLoaderView imageLoaderView = (ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(1);
-                    imageLoaderView.loadLocalDrawable(R.drawable.icon_register_male_body);
-                } else {
-                    ImageLoaderView imageLoaderView = (ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(1);
-                    imageLoaderView.loadLocalDrawable(R.drawable.icon_register_female_body);
-                }
+                showAnswer(false);
                 break;
         }
-        isClicked = true;
     }
 
     void resetCheck() {
         mEffectBtnYes.setBgColor(bgNormalContainerColor);
         mEffectBtnNo.setBgColor(bgNormalContainerColor);
+    }
+
+    /**
+     * Selects an answer, whether clicked or restored: highlights its button, dims the other, swaps
+     * the body image and records the choice.
+     */
+    void showAnswer(boolean yes) {
+        resetCheck();
+        if (yes) {
+            mEffectBtnYes.setBgColor(bgCheckedMaleColor);
+            mEffectBtnNo.setBgColor(bgNormalContainerColor);
+        } else {
+            mEffectBtnYes.setBgColor(bgNormalContainerColor);
+            mEffectBtnNo.setBgColor(bgCheckedMaleColor);
+        }
+        showBodyImage(yes);
+        isChecked = yes;
+        isClicked = true;
+    }
+
+    void showBodyImage(boolean handsUp) {
+        // Expects the after-animation layout's first child to be a ViewGroup whose second child is
+        // an ImageLoaderView; any other layout shape fails here with a cast or null error.
+        ImageLoaderView imageLoaderView = (ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(1);
+        // Gender 1 selects the male image; any other value, including an unset one, gets the
+        // female image.
+        if (mPatient.gender == 1) {
+            imageLoaderView.loadLocalDrawable(handsUp ? R.drawable.icon_register_male_body_hands_up : R.drawable.icon_register_male_body);
+        } else {
+            imageLoaderView.loadLocalDrawable(handsUp ? R.drawable.icon_register_female_body_hands_up : R.drawable.icon_register_female_body);
+        }
+    }
+
+    /**
+     * Shows the answer already stored in mPatient.isDiagnose: 1 selects yes, 2 selects no, and any
+     * other value, or a patient record not yet set, leaves the view unanswered.
+     */
+    public void restoreAnswer() {
+        if (mPatient == null) {
+            return;
+        }
+        if (mPatient.isDiagnose == 1) {
+            showAnswer(true);
+        } else if (mPatient.isDiagnose == 2) {
+            showAnswer(false);
+        }
     }
 
     @Override
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Reports only whether either button was clicked, not which answer was chosen.
+     * Reports only whether an answer is selected, by a click or restored from the patient record,
+     * not which answer was chosen.
      */
     public boolean isChecked() {
         return isClicked;
